Message type codes follow a fixed rule: a two-character family, then a two-digit suffix. The class states that rule only in comments. Code that holds a received type can compare it with one constant at a time, or must cut the string up by itself. The comments already warn that this is easy to get wrong, since the 10 and 11 families share a first character and suffix 99 recurs in three families. Callers should be able to ask this class for a type's family and suffix, and whether it belongs to a given family. Existing codes must keep their values.

The class comment sets out how a code is built: a family code followed by a two-digit suffix, four characters in all, with the first two characters giving the family. That is a rule about reading codes as much as writing them, yet the code only applies it in one direction. The constants join a family to a suffix, as MSG_TYPE_70_99 does with concat, and nothing takes a received string apart again.

The need shows in how callers work. PTIMMessageListener and NotifyIntent both run chains of equals tests that mix codes from the 10 and 11 families, and LiveActivity tests for MSG_TYPE_20_81 or MSG_TYPE_10_81, which is the same suffix in two families. Comparing exact codes is right when one code matters. Where the question is about a whole family, the caller has to list every member or write its own substring logic.

The comments here describe the traps in doing that by hand. The 11 family shares its first character with the 10 family, so a one-character prefix test mixes them. Suffix 99 gives "4099", "5099" and "7099", so a suffix says nothing definite until its family is known. The 50 family also repeats suffixes from the 40 family. A class that knows these pitfalls is the right place for the one correct reading.

I want three small static methods. familyOf returns the family code, suffixOf returns the two digits after it, and isInFamily answers the membership question directly. The last could be written by callers from the first, but it is probably the most common question, and having it named keeps the comparison in one place.

An enum of message types would be a more thorough model, but the callers I know of pass these constants straight to String.equals, so changing their type would quietly break every one of those tests. A table of all known subtypes is another option. It would have to be kept in step with the constants by hand, and it would refuse a subtype that has no constant yet. Working from the rule avoids both problems, and the price is that familyOf says nothing about whether a particular subtype is defined.

I do keep a list of the families. Without it, taking the first two characters of "1203" would yield "12", which looks like a family and is not one of ours. The list holds the seven family constants named in the class comment. Each is two characters long, so none can be a prefix of another and at most one can match a given code. The order of the list therefore has no effect on the result.

Length needs an exact check too. A plain startsWith on "10" would accept "100" and "10035", neither of which fits the rule. I accept two characters, meaning a bare family code, or four characters whose last two are digits. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which are not what a two-digit suffix means here.

Bare family codes deserve a decision, since the families are themselves named as message types. familyOf("10") gives "10", because the code plainly belongs to that family. suffixOf("10") gives null, because there is no suffix to report. The family argument of isInFamily has to be a family code: passing "1", or a full code such as "1003", simply gives false, since familyOf never returns either of those.

For strings that do not fit, I return null from the two lookups and false from the membership test, and do not throw. Many of the callers write the constant first, as in MSG_TYPE_10_03.equals(msgType), which lets an absent or unfamiliar type fall through to the next branch. The new methods should sit in the same chains without changing that habit, so a null type is treated like any other string that is not a code. The Javadoc has to state the null result, because a caller who chains onto familyOf would otherwise trip over it.

Take "1103" as a received value. Today a caller that tests startsWith("1") in the hope of catching the 10 family gets true for it, and the class offers nothing better than the warning. With the methods in place, familyOf("1103") passes the length and digit checks, fails to match "10", matches "11" and returns "11". So isInFamily("1103", MSG_TYPE_10) is false and isInFamily("1103", MSG_TYPE_11) is true. Likewise "5099" splits into "50" and "99", while "4099" splits into "40" and "99", so the two are told apart by family even though suffixOf agrees on both.

Nothing existing moves. The values of the constants stay as they are, the new list and the two lengths are private, and the family entries in it are literals, so its place among the static fields raises no initialisation concern. MSG_TYPE_1023 and MSG_TYPE_10_23 have the same text, so both read as family "10" with suffix "23", which is the only sensible answer. The comments that spell out the pitfalls should point to the method that handles each one, because that is where somebody about to write a prefix test will probably be looking.

A test should pin one subtype from each of the seven families, with its family and suffix, and both directions of the 10 against 11 question. It should cover a bare family, a subtype with no constant such as "1099", which still belongs to the 10 family, and the refusals: null, "1", "100", "10035", "10a3" and "1203". A check that isInFamily gives false for a null family, and for a full code passed as the family, would fix the meaning of that argument.

@@ -3,6 +3,8 @@
  * 11, 20, 40, 50, 51, 70) are literals. Each subtype is its family code followed by a two-digit
  * suffix, so every subtype is four characters long and its first two characters give its family.
  * MSG_TYPE_1023 is the only four-character literal.
+ *
+ * familyOf, suffixOf and isInFamily read a received code by the same rule.
  */
 package com.torbevio.im.common;
 
@@ -23,6 +25,20 @@
      * cannot tell these two names apart.
      */
     public final static String MSG_TYPE_1023 = "1023";
+
+    /**
+     * Lengths of a bare family code and of a full subtype code.
+     */
+    private final static int FAMILY_LENGTH = 2;
+    private final static int SUBTYPE_LENGTH = 4;
+
+    /**
+     * Every family code; a new family has to be listed here for familyOf to recognise it.
+     */
+    private final static String[] FAMILIES = {
+            MSG_TYPE_10, MSG_TYPE_11, MSG_TYPE_20, MSG_TYPE_40,
+            MSG_TYPE_50, MSG_TYPE_51, MSG_TYPE_70
+    };
 
     /**
      * Built with concat during class initialisation, so these are not compile-time constants: they
@@ -104,7 +120,7 @@
 
     /**
      * The 11 family has four subtypes, "1101" to "1104". They share their first character with the
-     * 10 family, so a prefix test needs both characters.
+     * 10 family, so a prefix test needs both characters; isInFamily compares both.
      */
     public final static String MSG_TYPE_11_01 = MSG_TYPE_11.concat("01");
     public final static String MSG_TYPE_11_02 = MSG_TYPE_11.concat("02");
@@ -120,7 +136,7 @@
     public final static String MSG_TYPE_40_07 = MSG_TYPE_40.concat("07");
     /**
      * Suffix 99 appears in the 40, 50 and 70 families ("4099", "5099", "7099"), so the suffix
-     * alone does not identify a type without its family.
+     * alone does not identify a type without its family. Read suffixOf together with familyOf.
      */
     public final static String MSG_TYPE_40_99 = MSG_TYPE_40.concat("99");
     //创建群
@@ -133,7 +149,7 @@
 
     /**
      * The 50 family reuses the 40 family's first seven suffixes (01, 02, 03, 05, 06, 07, 99),
-     * giving "5001" through "5099".
+     * giving "5001" through "5099". Only familyOf tells such a pair apart, suffixOf does not.
      */
     public final static String MSG_TYPE_50_01 = MSG_TYPE_50.concat("01");
     public final static String MSG_TYPE_50_02 = MSG_TYPE_50.concat("02");
@@ -181,5 +197,60 @@
 
     public final static String MSG_TYPE_70_99 = MSG_TYPE_70.concat("99");
 
+    /**
+     * Returns the family code of a message type, for example "11" for "1103". A bare family code
+     * is its own family. The subtype need not have a constant here. Returns null if the text is
+     * null, is not formed like a code, or belongs to no known family.
+     */
+    public static String familyOf(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        if (msgType.length() != FAMILY_LENGTH && !hasSubtypeForm(msgType)) {
+            return null;
+        }
+        for (String family : FAMILIES) {
+            if (msgType.startsWith(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two-digit suffix of a subtype, for example "03" for "1103". Returns null for a
+     * bare family code and wherever familyOf returns null.
+     */
+    public static String suffixOf(String msgType) {
+        if (familyOf(msgType) == null || msgType.length() == FAMILY_LENGTH) {
+            return null;
+        }
+        return msgType.substring(FAMILY_LENGTH);
+    }
+
+    /**
+     * Tells whether a message type belongs to the given family, which must be one of the
+     * two-character family codes; any other family gives false.
+     */
+    public static boolean isInFamily(String msgType, String family) {
+        return family != null && family.equals(familyOf(msgType));
+    }
+
+    /**
+     * Checks the length and the two suffix digits only, not the family.
+     */
+    private static boolean hasSubtypeForm(String msgType) {
+        if (msgType.length() != SUBTYPE_LENGTH) {
+            return false;
+        }
+        for (int i = FAMILY_LENGTH; i < SUBTYPE_LENGTH; i++) {
+            char c = msgType.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
